The bounty form's refusals are only checked on an empty form and on a form missing both deal rewards. Nothing checks that a fully filled form whose title is later cleared is still refused, or that a refused form stays open. Add coverage for that case so a regression that lets a titleless bounty through, or closes the form on refusal, gets caught.

The posting test covers two invalid inputs today. Tapping commit on an untouched form expects the "请输入悬赏标题" toast. Filling the form and then clearing et_deal_ratio expects "请输入成交奖励金额或佣金比例", and only that second case confirms with assertNull that no "bounty/bounty/edit" request was logged. Neither case checks whether the activity finishes after a refusal. The first case also has every field empty, so it cannot tell a real title check apart from a check that fires whenever the form is mostly blank.

The case a user actually hits is different: they fill in everything, then clear the title before submitting. On that form the community, type, area, budget, rewards and detail are all valid, and only the title is missing. If the form checked some other field first, or used a "has anything been typed" shortcut, it would let this through. The server would then receive a bounty with no title, and the form would finish with RESULT_OK, which also makes the list reload.

I prefer a separate test method over adding steps to the existing posting test. That test already runs a long path through image picking, upload and the list reload, and extra refusal steps would make a failure harder to read. The new method reuses openList, the btn_login post button and the captured for-result Intent in the same way, then calls the shared fill helper. Callers elsewhere use fill as-is, so nothing about it changes.

The test needs to pin down three things. For a filled form with et_title set to "", commit shows the title toast, push.isFinishing() is false, and lastRequest for the edit endpoint is still null. The test then restores the title and clears et_deal_ratio. The refusal should move on to the reward toast, again with the form open and no edit request logged. This second step shows that restoring the title really clears the first refusal and that the next check takes over. Checking isFinishing guards against a form that shows the toast but still calls finish.

For example, take fill(push, "求购阳光花园大三居") followed by type(push, R.id.et_title, ""). This should give the title toast, isFinishing false and no edit request. After typing the title back and clearing et_deal_ratio to "", the same tap should give the reward toast with the same two checks. For assertFalse I import it from org.junit.Assert alongside the existing static imports.

@@ -48,6 +48,7 @@
 import veldetor.agent.room.personal.view.HintSmileDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,31 @@
         assertEquals("120㎡", text(details.getWindow().getDecorView(), R.id.tv_house_area));
         assertEquals("1.5%", text(details.getWindow().getDecorView(), R.id.tv_yongjing));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilledFormWithItsTitleClearedIsRefusedAndStaysOpen() {
+        BountyListActivity list = openList();
+        tap(list.findViewById(R.id.btn_login));
+        PushBountyActivity push = start(PushBountyActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+
+        // Every other field being valid does not excuse a missing title: the title prompt still
+        // comes first, and the form neither finishes nor reaches the server.
+        fill(push, "求购阳光花园大三居");
+        type(push, R.id.et_title, "");
+        tap(push.findViewById(R.id.btn_commit));
+        waitForToast("请输入悬赏标题");
+        assertFalse(push.isFinishing());
+        assertNull(server.lastRequest("bounty/bounty/edit"));
+
+        // Restoring the title while clearing the ratio moves the refusal on to the reward prompt,
+        // still without finishing or sending anything.
+        type(push, R.id.et_title, "求购阳光花园大三居");
+        type(push, R.id.et_deal_ratio, "");
+        tap(push.findViewById(R.id.btn_commit));
+        waitForToast("请输入成交奖励金额或佣金比例");
+        assertFalse(push.isFinishing());
+        assertNull(server.lastRequest("bounty/bounty/edit"));
     }
 
     @Test
